The play record screen can hold up to 1000 rows, and they can only be read in the order they arrive. Anyone who wants the far end of the record has to scroll through everything before it. Let the user tap the total count line to turn the rows round, starting from the top again, and tap once more to go back. While the order is turned round, the count line should also say 倒序. The choice should survive the screen being recreated. Until someone taps, the rows and the count text stay as they are today.

The screen makes one request in onCreate, and getHistoryListResult puts whatever arrives straight into the list, notifies the adapter and writes the count. The class comment says this is one page of up to 1000 rows with no click action. So the rows have exactly one order, the one they come in, and the only way to reach the last of them is to scroll past all the others. For a short record that hardly matters, but near the upper limit it makes the far end practically out of reach.

The whole record is already in memory once the result is in, so turning it round needs nothing from the server. Asking the presenter for a different order would mean a new request parameter that the server may not support, plus a wait for rows the activity already has. Reversing the list locally is immediate and works with whatever order was delivered. It also lets me avoid claiming that the order is newest first or oldest first, because nothing here says which it is. The label therefore only says that the order is reversed.

For the control I use the count line. It is already on the screen, it already describes the list, and today it does nothing when tapped. A new button would need a layout change, while the line only needs a click listener, which I set at the end of initView. The rows themselves still take no click, so the class comment has to say that the count line is now the one thing that responds.

The header comment says the adapter holds the same list that the result refills, so the reversal has to happen in place. Collections.reverse does that, and a notifyDataSetChanged afterwards is enough for the adapter to show the new order. Building a reversed copy and keeping it in the activity would leave the adapter on the old rows. After the turn I also scroll to position 0, because the point of the tap is to see the other end first, and staying halfway down would hide that anything useful happened.

A few taps should do nothing. Before the result arrives the list is empty, and reacting then would write a count of zero that is simply not true yet. With no rows or a single row there is nothing to turn round. One check for fewer than two rows covers all three situations, and it leaves both the flag and the text untouched.

Recreation is the case that would quietly go wrong. On rotation, for instance, a new activity normally starts from onCreate and asks for the history again, so a plain field would fall back to the delivered order. I keep the flag in the saved instance state and read it back before the request goes out. The result handler then has to respect it: after refilling the list it reverses the rows if the flag is set. Without that step the flag would say reversed while the rows sat in delivered order, and the next tap would make the mismatch worse.

The count text is now written from two places, the result and the tap, so it moves into one small method that both call. It keeps the present wording and spacing and adds the extra word only when the order is reversed and there is more than one row. That second condition matters after a restore: if the flag comes back set but the new page holds one row or none, the tap is ignored, and a label that could not be switched off would be odd.

Take a page with three rows A, B, C. Under the present lines the screen shows A, B, C and "共  3  条", and a tap on that line has no listener to run. Under the new lines the first display is identical. One tap gives C, B, A with "共  3  条  倒序", and a second tap brings back A, B, C and the plain text. If the activity is recreated after the first tap and the same page arrives, it is shown as C, B, A with the label straight away.

Now take a page whose list is null. Today the list is cleared, stays empty, and the line reads "共  0  条". That remains so even with the flag restored as set, since reversing an empty list does nothing and the label needs at least two rows. The existing caller only invokes start with a context, and that entry point is not affected.

A test should pin down the untouched first display, the round trip of two taps, and the tap before any result, which must leave the text alone. It should also recreate the activity in the reversed state and check both the row order and the label once the result is delivered. One thing I would still check on a device is that the count line is comfortable to hit, since its size in the layout was probably chosen for reading only.

@@ -2,13 +2,15 @@
  * Shows the user's cloud game play record with a total count. onCreate builds the binding and the
  * presenter, prepares the list view, then asks once for the history. The presenter delivers a page
  * on the main thread to getHistoryListResult, which refills the list that the adapter also holds
- * and rewrites the count line. onDestroy cancels the pending request through the presenter.
+ * and rewrites the count line. A tap on the count line reverses the rows, and the chosen order is
+ * kept in the saved state. onDestroy cancels the pending request through the presenter.
  */
 package com.galmenia.MVPX.activity.my.gameHistory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,11 +23,20 @@
 import com.galmenia.MVPX.model.PageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Cloud game play record: one page of up to 1000 rows, no click action.
+ * Cloud game play record: one page of up to 1000 rows. The rows have no click action; a tap on the
+ * count line reverses their order.
  */
 public class GameHistoryActivity extends BaseActivity implements GameHistoryContract.View {
+
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * True while the rows are shown in the opposite of the order they were received in.
+     */
+    private boolean reversed;
 
     private GameHistoryAdapter adapter;
     /**
@@ -50,10 +61,20 @@
         // comes back to this activity.
         mPresenter = new GameHistoryPresenter(this);
 
+        // Read before the request, since the result is put into this order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         // The adapter exists before the request, since the result notifies it.
         initView();
         //获取游戏记录
         mPresenter.getHistoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -75,6 +96,26 @@
         listEmpty.tvTitle.setText("暂无游戏记录");
         adapter.setFooterView(getLayoutInflater().inflate(R.layout.include_history_list_footer, null));
         adapter.setEmptyView(listEmpty.getRoot());
+
+        mBinding.tvTotalCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+    }
+
+    private void toggleOrder() {
+        // Nothing to turn round; this also covers a tap before the result has arrived.
+        if (list.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        // In place, since the adapter holds this same list.
+        Collections.reverse(list);
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+        showTotalCount();
     }
 
     @Override
@@ -96,9 +137,20 @@
         if (pageBean.list != null) {
             list.addAll(pageBean.list);
         }
+        if (reversed) {
+            Collections.reverse(list);
+        }
         adapter.notifyDataSetChanged();
+        showTotalCount();
+    }
+
+    private void showTotalCount() {
         // Counts only the rows received on this page, not a server total: a null page list gives
-        // "共  0  条", and 12 rows give "共  12  条".
-        mBinding.tvTotalCount.setText("共  " + list.size() + "  条");
+        // "共  0  条", and 12 rows give "共  12  条", or "共  12  条  倒序" while reversed.
+        String text = "共  " + list.size() + "  条";
+        if (reversed && list.size() > 1) {
+            text += "  倒序";
+        }
+        mBinding.tvTotalCount.setText(text);
     }
 }
